The subClass field on instance migration status comparisons is meant to name the form an object really is (InstanceMigrationStatusIn or InstanceMigrationStatusNotIn). Today, though, whatever value arrives in JSON, XML or a Java-serialised stream is kept as it is. A payload can hold an in-list while subClass claims the not-in form, or carry an arbitrary string. That wrong name then passes validation and is echoed back out. Inbound data should never be able to make subClass disagree with the actual form. Well-formed payloads should be read and written exactly as they are now.

The abstract base InstanceMigrationStatusComparison declares a public field subClass. Its initializer sets it to getClass().getSimpleName(), so every object created in code starts with the right name. The comment above the field states that invariant, and the file header presents the two forms as distinct by their class. The only constraint on the field is @Size(min = 1).

The trouble is that the initializer is the only place that ever sets the value. Jackson's bean deserialisation first creates the object, and then assigns each property from the input. subClass is a public field, so Jackson binds it directly and overwrites the initialized name with whatever the payload says. JAXB binds public members the same way, and so does Java deserialisation, which restores the field from the stream. After any of these three paths, subClass says what the input said, not what the object is.

Take a JSON object holding "subClass": "InstanceMigrationStatusNotIn" and an "in" array with one status value. Deduction only looks at which property names are present. Both forms have subClass, so the "in" property alone picks InstanceMigrationStatusIn. The result is an in-comparison whose getOperatorAbstract returns IN, while its subClass field reads "InstanceMigrationStatusNotIn". That value is at least one character long, so validation accepts it. The next time the object is written, the wrong name goes out again. Anything downstream that reads subClass to tell the forms apart gets the opposite operator. A payload with "subClass": "x" and a notIn list is also accepted, and "x" is kept.

What I want is for subClass to always reflect the runtime class after binding, on every inbound path. The property must still be written on output and still be accepted on input. I see two broad ways to get there. One is to reject mismatches with a validation constraint. The other is to put the correct value back after binding.

Validation alone leaves unvalidated objects wrong, and it would turn today's harmless payloads into failures. Restoring the value keeps every well-formed payload working exactly as now. It also makes the comment's promise true, so I restore it.

I also rule out changing the field itself, for example making it private behind a getter or marking it read-only for Jackson. Other code may rely on it being a public field. It is part of the written JSON and XML forms, and deduction builds its fingerprint from the property names. Changing how the field is exposed could change what Jackson and JAXB consider a property, and with it how both forms are told apart. The property name "subClass" has to stay exactly as it is in every format.

For Jackson, the least invasive hook is a one-argument method annotated @JsonSetter("subClass"). When a setter and a public field map to the same property, Jackson uses the setter for deserialisation. Serialisation keeps using the field, since there is no getter. The property name seen by deduction is still "subClass", so the fingerprint of both forms is unchanged.

I give the method a non-bean name, bindSubClass, and package-private access. JAXB never mistakes it for a property setter, and the explicit annotation is enough for Jackson to find it. Jackson collects annotated methods from superclasses, so declaring it once on the base covers both forms. The setter discards its argument, including an explicit null, and assigns the runtime name.

For JAXB, the binding writes the public field directly. The clean hook is the class-defined lifecycle callback afterUnmarshal(Unmarshaller, Object), which JAXB calls reflectively once the element has been read. It can be private, and I declare it on the base. I believe the reference implementation looks these callbacks up through the class hierarchy. That still has to be checked with the JAXB runtime actually in use, and a test should cover it. The callback needs an import of javax.xml.bind.Unmarshaller, which sorts before the annotation imports.

For Java serialisation, a private readObject(ObjectInputStream) on the base first calls defaultReadObject and then restores the name. The serialised form stays exactly the default one. No field is added or removed and serialVersionUID stays at 1L, so existing streams still read. Java calls this method for the base class's share of the fields. The subclasses need no such method of their own. This requires importing IOException and ObjectInputStream next to Serializable.

All three hooks and the field initializer need the same value. I put getClass().getSimpleName() into one small private helper, runtimeSubClass, and use it in all four places. getClass() in an initializer of an abstract class already returns the concrete subclass, so InstanceMigrationStatusIn objects still start with "InstanceMigrationStatusIn", exactly as now.

None of the new members looks like a bean property to Jackson. runtimeSubClass has no get or is prefix. afterUnmarshal and readObject are private and take arguments, so they add nothing to the written JSON. The in and notIn fields, getOperatorAbstract and getValuesAbstract are untouched.

Some edge cases. A payload without subClass never calls the setter, and the initializer's value stands, as today. A payload with the correct name still ends with the correct name. An explicit null, which previously left subClass null and would pass @Size (since null is accepted), now also ends with the runtime name. The Deserialiser's createSingletonComparison and createInCompFromEnumValues build an InstanceMigrationStatusIn with new, so they already get the right value from the initializer. If the inherited EnumComparisonDeserialiser hands object forms on to bean deserialisation, as the comment on the base suggests, those pass through the new setter too. Code that assigns the public field directly after construction can still set any value, and that stays a caller's responsibility.

The @Size(min = 1) constraint stays in place. With the restoration it is effectively always satisfied after binding, but removing it would change the validation metadata others may inspect.

Two comments need adjusting. The field comment should say that inbound values are not kept. The file header should mention that a subClass arriving through JSON, XML or Java serialisation is replaced by the object's own class name.

Tests should pin down several cases. The JSON with "subClass": "InstanceMigrationStatusNotIn" plus an in-list must deserialise to InstanceMigrationStatusIn, with subClass "InstanceMigrationStatusIn" and operator IN. Before the fix, subClass there is "InstanceMigrationStatusNotIn". A notIn payload with "subClass": "x" must end with "InstanceMigrationStatusNotIn". Serialising either result must write the corrected name. An XML round trip with a tampered subClass element must come back corrected, which also confirms the inherited afterUnmarshal is actually called. A Java round trip of an object whose field was changed in code must read back with the runtime name. Finally, a plain {"in": [...]} payload must still deduce the in form and produce identical output to today.

@@ -4,10 +4,12 @@
  * them (notIn). Jackson picks the form by deduction from which of those properties is present. The
  * Deserialiser's overrides turn a single value or a list of values into an in-comparison. Each
  * form reports its operator and an unmodifiable view of its values through the
- * AtomicAttributeFilter contract.
+ * AtomicAttributeFilter contract. A subClass value arriving through JSON, XML or Java
+ * serialisation is never kept; every form names its own class there.
  */
 package de.bellero.ilm.model.globals;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +19,8 @@
 import de.bellero.ilm.model.filter.ComparisonOperator;
 import de.bellero.ilm.model.filter.Deserialisers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +29,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
@@ -95,9 +100,33 @@
 
         // Set on each new instance to the runtime simple class name, for example
         // InstanceMigrationStatusIn. Both subclasses carry it, so deduction separates them only by
-        // in versus notIn.
+        // in versus notIn. The name stays part of every written form, but no inbound value is
+        // kept: JSON, XML and Java deserialisation each put back the runtime name, so the field
+        // never claims another form than the one the object really is.
         @Size(min = 1)
-        public String subClass = getClass().getSimpleName();
+        public String subClass = runtimeSubClass();
+
+        private String runtimeSubClass() {
+            return getClass().getSimpleName();
+        }
+
+        // Jackson prefers this setter over the public field, so a subClass property in the input
+        // still counts for deduction, but its value, even null, is discarded.
+        @JsonSetter("subClass")
+        void bindSubClass(String ignored) {
+            subClass = runtimeSubClass();
+        }
+
+        // JAXB binds the public field directly; this callback runs once the element has been read.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            subClass = runtimeSubClass();
+        }
+
+        // Reads the stream in its default form, then restores the runtime name.
+        private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+            stream.defaultReadObject();
+            subClass = runtimeSubClass();
+        }
 
     }
 
